The located city does not fit the state the city field is in. After a failed submit, the field shows the red "请选择省市" prompt. If the user then taps the locate icon, the located city is written but stays red. Because of that, the submit check keeps rejecting it, it is not logged, and tapping the city row wipes it out.

Also, the automatic locate that starts on open can arrive after the user has already picked a city by hand, and it silently replaces that pick.

A located city should count as a real value, and it should never override a city the user picked while the request was pending.

The city field, cityTv, has two kinds of content, and they are told apart only by text color. A real value is drawn in normalColor. A prompt is drawn in errorColor. A failed submit writes "请选择省市" into an empty city field after switching it to errorColor. The submit check rejects anything whose current color is not normalColor. The watcher skips logging while the color is errorColor. The city row's click handler clears the text when it finds errorColor. All of this works for prompts and for picker choices.

The location path ignores this convention. In onLocated, the runnable posted through addressEdt only checks that the formatted city is non-empty and then calls cityTv.setText(city). If the field is still red from a failed submit, the located city takes over that red color.

Take the case where the field holds the red prompt and the user taps the address icon, and the result has province 广东省, city 广州市 and district 天河区. formatLocation returns "广东省-广州市" and the field shows it in red. Three things then go wrong. The watcher sees errorColor and logs nothing. The next submit fails on the color comparison with "有未填写的信息或者信息格式错误". If the user taps the city row to find out why, the click handler sees errorColor and clears the located text. After the fix, the color is set back to normalColor before the text is written. The watcher logs "广东省-广州市" as 选择工作城市 and the submit check accepts it.

The second problem is in timing. onStart sets locating and starts the service when there is no saved province and the field is empty. Its comment promises that a stored or chosen city is not replaced on open, but that holds only for a city present at the moment onStart runs. Suppose the user opens the picker and chooses a city while that first fix is still pending. The listener then finds locating still true, clears it, and onLocated overwrites the user's choice with, say, "广东省-广州市". A deliberate pick loses to a background guess.

For this, the picker's onSelected becomes the place that cancels the pending request. If locating is set, it clears it and calls locationService.stop() before writing the selected item. The listener already ignores results when locating is false and still dismisses the loading dialog, so a late result does no harm.

I chose to stop the service rather than only drop the flag. Otherwise nothing stops it until onStop, because only onLocated schedules the stop. locationService is always built in onStart before the city row can be tapped, and stop() is already called repeatedly in onStart and onStop without trouble.

I considered comparing the current city text inside onLocated against what was there when the request started, but that needs extra state and still guesses at intent. Clearing the flag where the user's intent is known is simpler, and it fits the listener's existing rule that only a result seen while locating is true may reach the field.

A manual locate opens a loading dialog that the user probably cannot get past to reach the picker, so the pick-while-pending case mostly concerns the automatic request. The same rule covers both anyway.

One small window remains. The listener clears the flag and posts the write, and a pick could in theory land between the two. I accept that, since the write is posted right away from a newly started thread.

Whoever changes this must also update the comments on locating, on the picker callback, on onLocated and on the onStart condition, so they describe the new behaviour.

A test should cover two things. First, a located city written over the red prompt ends with normalColor, is logged once, and passes the submit check. Second, a picker selection made while locating is true leaves the selected text in place after a later location result is delivered.

@@ -109,7 +109,8 @@
 
     /**
      * Set when a locate request starts. The listener clears it on the next non-null result, so
-     * only that one result reaches the city field.
+     * only that one result reaches the city field. A city picked by hand clears it as well, so a
+     * result that arrives after the pick does not replace the user's choice.
      */
     boolean locating = false;
 
@@ -506,10 +507,15 @@
                 }
                 actions.add(AppUtils.buildAction("userIDCardCtrl", cityTv.getText().toString(), "选择工作城市"));
                 // The selected item replaces the text. Because the color is normal by then, the
-                // watcher records the new value.
+                // watcher records the new value. A locate request still pending is dropped and the
+                // service stopped, so its result cannot overwrite the picked city.
                 DialogUtils.showPickerDialog(context, "城市", true, getResources().getStringArray(R.array.province_item), new SelectCallback() {
                     @Override
                     public void onSelected(String selectedItem) {
+                        if (locating) {
+                            locating = false;
+                            locationService.stop();
+                        }
                         cityTv.setText(selectedItem);
                     }
                 });
@@ -784,8 +790,9 @@
     /**
      * Stops the location service 1 s later through a post on addressIcon. The city is then written
      * on the UI thread through addressEdt.post. An empty city from formatLocation leaves the field
-     * as it is. Setting the text also triggers the watcher, which logs the city when the color is
-     * normal.
+     * as it is. A prompt still shown in errorColor is switched back to normalColor first, so the
+     * located city counts as a real choice for the submit check. Setting the text also triggers the
+     * watcher, which then logs the city.
      */
     public void onLocated(final String city) {
 
@@ -803,6 +810,11 @@
                             @Override
                             public void run() {
                                 if (city != null && !TextUtils.isEmpty(city)) {
+                                    // A prompt left by a failed submit is red; the located city
+                                    // replaces it as a real value, so the color goes back first.
+                                    if (cityTv.getCurrentTextColor() == errorColor) {
+                                        cityTv.setTextColor(normalColor);
+                                    }
                                     cityTv.setText(city);
                                 }
                             }
@@ -837,7 +849,8 @@
 
 
         // Locating starts automatically only when no work province was saved and no city is shown,
-        // so a stored or chosen city is not replaced on open.
+        // so a stored or chosen city is not replaced on open. A city picked while this request is
+        // pending clears locating, so the late result is ignored.
         if ((saveProfile == null || saveProfile.getWorkProvince() == null || TextUtils.isEmpty(saveProfile.getWorkProvince()))
                 && TextUtils.isEmpty(cityTv.getText().toString())) {
             // start baidu location service
